The two bounds methods of the image getter repeat the same width cap and centring code and differ only in whether the intrinsic size is multiplied by five. The two constructors also repeat the same field setup. A fix to the sizing rule could land in one copy and not the other. Keep one copy of each. Bounds and constructor behaviour must stay exactly as they are.

Today getScaledBounds and getFittedBounds each read the drawable's intrinsic height and width and cap the width at maxWidth. When they shrink, they shrink the height by scaledHeight * maxWidth / scaledWidth. Both then centre horizontally with x = (maxWidth - scaledWidth) / 2 and build a Rect from y 0. The only difference is the factor of five in getScaledBounds. The placeholder uses fitted bounds, while loaded and cached bitmaps use scaled bounds. If the two methods drifted apart, the icon and the image would be sized by different rules. The constructors have the same problem on a smaller scale. The three-argument one copies every assignment of the four-argument one and hard-codes resourceMode to false.

I want one private method that takes a width and a height already in pixels and does the capping and centring. getScaledBounds passes the intrinsic sizes times five, and getFittedBounds passes them unchanged. Both public methods keep their names and Javadoc, since PlaceholderDrawable and the cache-hit path call them. I could instead give one method a boolean or a multiplier argument and keep both public names as thin wrappers. That would bring a flag into the public surface for no gain. A helper on plain sizes is simpler, and it keeps the factor of five visible at the one call that needs it. The arithmetic keeps its exact order, height times maxWidth and then divided by width, so integer truncation gives the same results. For the constructors, the three-argument one becomes a call to this(context, tv, maxWidthDp, false). Its comment about maxWidth is rewritten so it still holds when the assignment happens in the full constructor.

Take the example from the Javadoc: a 30x20 drawable with maxWidth 100. Today getScaledBounds works with 150x100, caps it to 100 wide and 100*100/150 = 66 high, and returns Rect(0, 0, 100, 66). The helper gets 150 and 100 and does the same steps, so it returns the same Rect. For the same drawable, getFittedBounds today keeps 30x20 because 30 is not greater than 100. It centres at x = 35 and returns Rect(35, 0, 65, 20). The helper gets 30 and 20 and returns Rect(35, 0, 65, 20) as well.

A drawable with no intrinsic size reports -1. Times five that is -5, which is not greater than maxWidth, so no capping happens either way. The centring then gives the same odd Rect it gives now. I do not change that, because this work is about keeping behaviour. The delegating constructor still calls getApplicationContext before dp2px and still ends with resourceMode false. Callers that use the three-argument form, and the one call that passes false explicitly, get identical objects.

A test should pin both bounds methods for a drawable narrower than maxWidth and one wider than it, checking the exact Rects above. It should also check that a getter built with three arguments behaves like one built with false as the fourth argument. The resource-mode branch and the loader path do not change.

@@ -38,12 +38,10 @@
 
     public ScaledImageGetter(final Context context, final TextView tv, int maxWidthDp)
     {
-        appContext = context.getApplicationContext();
-        textView = tv;
-        // maxWidth holds the value CollectionUtil.dp2px returns for the given width, and both
-        // bounds methods compare drawable sizes against it.
-        maxWidth = CollectionUtil.dp2px(appContext, maxWidthDp);
-        resourceMode = false;
+        // Same as the full constructor with resource mode off. There maxWidth holds the value
+        // CollectionUtil.dp2px returns for the given width, and both bounds methods compare
+        // drawable sizes against it.
+        this(context, tv, maxWidthDp, false);
     }
 
     /**
@@ -69,18 +67,7 @@
      */
     public Rect getScaledBounds(Drawable d)
     {
-        int scaledHeight = d.getIntrinsicHeight()*5;
-        int scaledWidth = d.getIntrinsicWidth()*5;
-
-        if (scaledWidth > maxWidth)
-        {
-            scaledHeight = scaledHeight * maxWidth / scaledWidth;
-            scaledWidth = maxWidth;
-        }
-
-        int x = (maxWidth - scaledWidth) / 2;
-        int y = 0;
-        return new Rect(x, y, x + scaledWidth, y + scaledHeight);
+        return boundsWithinMaxWidth(d.getIntrinsicWidth()*5, d.getIntrinsicHeight()*5);
     }
     /**
      * Sets the placeholder's bounds from the intrinsic size without the factor of five, using the
@@ -88,18 +75,24 @@
      */
     public Rect getFittedBounds(Drawable d)
     {
-        int scaledHeight = d.getIntrinsicHeight();
-        int scaledWidth = d.getIntrinsicWidth();
-
-        if (scaledWidth > maxWidth)
-        {
-            scaledHeight = scaledHeight * maxWidth / scaledWidth;
-            scaledWidth = maxWidth;
-        }
-
-        int x = (maxWidth - scaledWidth) / 2;
+        return boundsWithinMaxWidth(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Shrinks the given size in proportion if it is wider than maxWidth, then centres it
+     * horizontally within maxWidth at y 0.
+     */
+    private Rect boundsWithinMaxWidth(int width, int height)
+    {
+        if (width > maxWidth)
+        {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+
+        int x = (maxWidth - width) / 2;
         int y = 0;
-        return new Rect(x, y, x + scaledWidth, y + scaledHeight);
+        return new Rect(x, y, x + width, y + height);
     }
 
     @Override
